The decade (大限) tests only cover a 甲 (yang) year. They only check the first one or two steps, so nothing pins down the yin-year rule, where men run backward and women forward. Nothing checks the wrap from 子 to 亥 either. I want cases for a 乙 year for both sexes that walk all twelve palaces, plus a wrap check for the existing yang case.

Today `decadesRunBackwardForYangYearWomen` calls `zw.compute(1984, 1, 1, 0, 0)` and checks only `daXianStart[2]` = 6 and `daXianStart[1]` = 16. It then switches the last argument to 1 and checks `daXianStart[3]` = 16. Judging by the comment and these values, the arguments are probably lunar year, month, day, hour and a sex flag where 0 is female. Two steps from 寅 never cross index 0, so an off-by-one in the modular step backward would go unnoticed. The other half of the direction rule is never exercised at all: in a yin year, men go backward and women go forward. A bug that keyed the direction on sex alone and ignored the year's stem would pass every current check.

I want a yin-year birth that keeps the same 命宫, so only the direction and the 局 change. Lunar 1985-1-1 子时 is 乙丑. The month-and-hour rule still places 命宫 in 寅. For an 乙 year, 寅 takes stem 戊, and 戊寅 is 城头土, so the chart is 土五局 and the first decade starts at 5. For a man the decades then run 寅 5, 丑 15, 子 25, 亥 35 and so on backward. For a woman they run 寅 5, 卯 15, 辰 25 forward.

I could go through the main form with the female radio button, the way `open()` drives the UI. That needs a way to select the female option that this test doesn't use yet, and it wouldn't add anything: the direction rule lives in `compute`. The existing decade test already calls `compute` directly on a bare `ZwView`, so I do the same. Rather than spot-check two indices, I loop k from 0 to 11. The man's expected value sits at `(2 - k + 12) % 12` and the woman's at `(2 + k) % 12`, each equal to 5 + 10k. This covers every palace, including the wrap past 子 into 亥 and past 亥 into 子. Each assertion carries a message with the sex and step, so a failure says where the sequence broke.

I also sharpen the yang-year test without loosening anything. For the 1984 woman, stepping backward from 寅 gives 子 = 26 and 亥 = 36, so index 0 and index 11 are pinned. For the 1984 man, one more forward step gives 辰 = 26. Under correct code, `daXianStart[11]` for the woman is 36. If the index went negative or the wrap were mishandled, that check would fail or throw where today it cannot.

`daXianStart` is probably an int array of twelve entries. The `assertEquals(String, long, long)` overload accepts the ints with the message, so no new import is needed. The name of the existing test stays as it is. The new test sits beside it, named after the case it covers.

@@ -113,7 +113,26 @@
         // 甲 year, female: from the 命宫 (寅) backward.
         assertEquals(6, zw.daXianStart[2]);
         assertEquals(16, zw.daXianStart[1]);
+        // Backward past 子 wraps round to 亥.
+        assertEquals(26, zw.daXianStart[0]);
+        assertEquals(36, zw.daXianStart[11]);
         zw.compute(1984, 1, 1, 0, 1);
         assertEquals(16, zw.daXianStart[3]);
+        assertEquals(26, zw.daXianStart[4]);
+    }
+
+    @Test
+    public void decadesRunBackwardForYinYearMen() {
+        ZwView zw = new ZwView();
+        // 乙丑 year: 命宫 寅 carries 戊寅 (城头土), so 土五局 and the first decade starts at 5.
+        zw.compute(1985, 1, 1, 0, 1);
+        for (int k = 0; k < 12; k++) {
+            assertEquals("male, step " + k, 5 + 10 * k, zw.daXianStart[(2 - k + 12) % 12]);
+        }
+        // Yin year, female: from the 命宫 (寅) forward.
+        zw.compute(1985, 1, 1, 0, 0);
+        for (int k = 0; k < 12; k++) {
+            assertEquals("female, step " + k, 5 + 10 * k, zw.daXianStart[(2 + k) % 12]);
+        }
     }
 }
